The splash tests check `EmergencyLocationMonitoringService.mapBounds` after a launch, but that field is static and nothing in the test class resets it. Bounds left by an earlier test, or an earlier test class in the same sandbox, can satisfy the signed-in test's checks even if that run never computed any. The tests that never reach a location fix (offline, denied permission, location switched off) also say nothing about the bounds.

Each test should start with no bounds, so a passing check proves the launch under test set them. The runs without a fix should confirm they set none.

`EmergencyLocationMonitoringService.mapBounds` is a static field on a service class. Robolectric reuses its sandbox class loader across tests that share a configuration, so application statics are not reset between test methods. The class comment says the tests check what the splash leaves in `mapBounds`. The signed-in test asserts `assertNotNull(EmergencyLocationMonitoringService.mapBounds)` and that the bounds contain 30.268, -97.742. Its comment claims the field "is set by this run", but nothing in the class makes that true.

Here is how the checks can go wrong today. `withoutASessionTheLandingScreenOpens` and `locationSwitchedOffOpens...` both call `deviceWithLocation()`, which puts a GPS fix at 30.268, -97.742. If either of them runs first and the splash computes bounds on that path, `mapBounds` already holds an Austin box when the signed-in test starts. Suppose the signed-in path then stops computing bounds. `assertNotNull` still passes, and `contains(new LatLng(30.268, -97.742))` still returns true against the old value. JUnit's method order is fixed but not chosen by us, so whether the check is real depends on ordering we don't control. Once every test starts from null, the same scenario leaves `mapBounds` null after the signed-in launch and the assertion fails, which is the point.

The fix belongs in `setUp`: set `EmergencyLocationMonitoringService.mapBounds = null` before each test. I also clear it in `tearDown`, after the controller is shut down, so bounds from this class don't reach later test classes in the same sandbox. This relies on the field being assignable. The splash writes it at runtime, so it is probably a non-final static, but that still has to be checked. I considered saving the old value and restoring it afterwards. That would keep leaked state alive for whatever runs next, and no test wants a value it didn't produce. I also considered putting the reset into the `SignedInSession` rule. That rule is shared and is about the account, not the map, so the reset stays here next to the assertions that need it.

With a clean start, the comment over the signed-in assertions becomes true, but for a different reason. I reword it to say that `setUp` clears the field, so any value found was set by this run.

The clean start also makes checks possible that were meaningless before, because a stale value would break them. In the offline test, the splash shows `tv_no_internet` and requests no permission. No location is read, so `mapBounds` should still be null after launch. I put that check next to the existing `assertNull(shadowOf(splash).getLastRequestedPermission())`, before the retry tap. After the tap, the retry only goes as far as requesting location, and no permission is granted in that test.

In the denied-permission test, both location permissions come back `PERMISSION_DENIED` and the negative button finishes the splash. No fix can have been read, so after the existing `assertNull(nextStarted())` I assert that `mapBounds` is null too.

In the location-off test, GPS and network are both disabled when the splash sends its settings request with code 1000. At that point there is no fix, so I assert `mapBounds` is null right after the request-code check, before `deviceWithLocation()` turns GPS on. I don't add a check on the landing path after `RESULT_OK`. Whether the splash computes bounds without a session is not something this file establishes, and asserting it either way would be a guess.

No check is dropped or loosened. The signed-in assertions stay word for word and now fail if that run sets no bounds. The three null checks pin down that the early-exit paths leave the map alone. No production code or shared helper changes.

@@ -82,6 +82,9 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // mapBounds is static and outlives a single test, so bounds computed by an earlier run would
+        // otherwise satisfy the checks here. Each test starts with none.
+        EmergencyLocationMonitoringService.mapBounds = null;
     }
 
     @After
@@ -90,6 +93,9 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // Cleared again so bounds from these runs do not reach other test classes in the same
+        // sandbox.
+        EmergencyLocationMonitoringService.mapBounds = null;
     }
 
     /** The device as the user left it: location allowed, GPS on with a fix in Austin. */
@@ -157,7 +163,8 @@
         assertFalse(SessionManager.getInstance().isBluetoothPermissionEnabled());
         assertTrue(SessionManager.getInstance().isBluetoothPermissionAsked());
         assertEquals(new LatLng(30.268, -97.742), SessionManager.getInstance().getCurrentLatLng());
-        // mapBounds is static, so it is set by this run and must contain the GPS fix.
+        // setUp clears the static mapBounds, so a value here was set by this run, and it must
+        // contain the GPS fix.
         assertNotNull(EmergencyLocationMonitoringService.mapBounds);
         assertTrue(EmergencyLocationMonitoringService.mapBounds.contains(new LatLng(30.268, -97.742)));
 
@@ -195,6 +202,8 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         // While offline the splash shows its message and requests no permission.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // No location is read while offline, so no map bounds are set.
+        assertNull(EmergencyLocationMonitoringService.mapBounds);
 
         // A connected Wi-Fi network is in place before the tap, so the retry passes the network
         // check and goes on to request location.
@@ -226,6 +235,8 @@
         assertTrue(splash.isFinishing());
         // nextStarted skips component-less requests, so null here means no app screen was started.
         assertNull(nextStarted());
+        // Without location permission there is no fix, so no map bounds are set either.
+        assertNull(EmergencyLocationMonitoringService.mapBounds);
     }
 
     @Test
@@ -247,6 +258,9 @@
         // The settings request uses code 1000, and the same code is used when reporting its result
         // below.
         assertEquals(1000, shadowOf(splash).getLastIntentSenderRequest().requestCode);
+        // Both providers are off, so no fix has been read and no bounds are set while the request
+        // is open.
+        assertNull(EmergencyLocationMonitoringService.mapBounds);
 
         // GPS is turned on with a fix before RESULT_OK is reported, so the splash can go on; with
         // no session it ends on the landing screen.
